The search screen has no way to recover from a failed search. observeStoriesFiltered refreshes once per collection, so trying again means collecting anew, and a failure without content replaces stories that were already found. The fullscreen state cannot carry button text, so it cannot offer a retry. Callers must also work out from two nullable fields whether a search is loading, empty or failed.

Let a caller retry the same search on demand, keep found stories through a retry or failure, put text on the fullscreen button, and get one clear state per result. Existing calls must behave as they do now.

The need starts in observeStoriesFiltered. It calls observeStoriesList with RefreshStrategy.ForceRefresh and maps each emission to a StoriesResult with its content and error. The refresh is requested by that one call, so the only way to ask for another is to call the function again and collect the new flow. Nothing in the signature lets a screen say "try this search again", and each emission is mapped without any knowledge of the one before it.

That lack of memory is the second half of the problem. Suppose the repository emits two stories, a and b, and then an emission with null content and an IOException. The present mapping gives StoriesResult([a, b], null) followed by StoriesResult(null, IOException). The second value no longer holds a and b, so a consumer that renders the latest value has nothing left but the error. Stories that were on the screen a moment ago would disappear because a refresh failed.

The fullscreen state blocks recovery from another side. FullscreenStateModel.invoke passes buttonText = null to Model on every call, and its comment says so. A failed search can therefore have a title and a description, but no button that offers a retry. SearchReducer already builds a fullscreen state with MATCH_PARENT height, so this is the model that a failed search would naturally use.

I add the retry as an overload of observeStoriesFiltered that takes a Flow<Unit> of retries, and I leave the one-argument function alone. A default argument on the existing function would be shorter, but it would either apply the carrying-over of stories to every current caller or make the behaviour depend on whether an argument was given. With an overload, a caller that passes only a filterRequest gets the same mapping and the same values as now, and a caller that wants recovery asks for it.

The overload starts retries with one Unit, so the first search runs as soon as the flow is collected, and flatMapLatest calls the one-argument function for each Unit. Every retry therefore gets its own ForceRefresh without my restating the strategy. I choose flatMapLatest because a retry during a running search should replace that search. Concatenating would queue refreshes behind a flow that may never complete, and merging would let an old attempt emit after a new one.

Memory comes from runningReduce over the combined flow. The first emission passes through unchanged, and each later one is compared with the result last shown. If the new emission has content, even an empty list, it is used as it is. If it has none and the shown result has stories, those stories are kept, the new error is taken, and isCarriedOver is true. With the earlier example, the second value becomes StoriesResult([a, b], IOException, true).

The retry after that failure is worth following. If the new attempt begins with an emission whose content and error are both null, the shown result still holds a and b, so the output is StoriesResult([a, b], null, true). The old error is gone while the new attempt runs, which is right because that attempt has not failed. When it delivers a list containing c, the output is StoriesResult([c], null) with isCarriedOver false. The stories are never missing in between.

An empty list is deliberately not carried over. If a search matched nothing and the retry has neither content nor error yet, keeping the empty list would still say "no matches" during a new attempt. Passing the new emission through lets the screen show loading. If the retry fails, the result holds null content and the error, so it reads as a failure. An empty list has nothing on it worth protecting, so this costs the user nothing.

The memory also has to stay within one search. Each call of the overload covers exactly one filterRequest and builds its own flow, so stories found for one query cannot turn up under another. This is a reason to do the work here and not in whatever consumes the results. A consumer that remembers the last list would also have to notice when the query changes and forget it, and forgetting to do so would show wrong stories under a new query.

Two nullable fields already allow four combinations, and carrying stories over gives the pair of content and error a more common meaning. I do not want each caller to order those checks itself, so StoriesResult gets a stateOf function next to the one for DownloadState, which already does this job for downloads. It returns a sealed StoriesState, so a when over it can be exhaustive, and the carried-over case cannot be confused with a plain failure.

The order of the checks matters. Non-empty content comes first, so ([a, b], IOException, true) gives Found with both stories, and the IOException as refreshError. An error comes next, so (emptyList(), IOException) gives Failed and not NoMatches, because a failed request cannot prove that nothing matches. An empty list without an error gives NoMatches, and two nulls give Loading. I read two nulls as "nothing has arrived yet", which is probably what the repository means by them, but that still has to be checked there.

Compatibility is mostly a matter of defaults. isCarriedOver is the third constructor property and defaults to false, so building a StoriesResult from content and error still compiles, and so does destructuring it into two values. buttonText goes last in invoke and defaults to null, so present calls still produce a model without button text. I type it as Clause? to match title and description, which is probably what Model declares. The comments on both, and the one at the head of the file, need new wording to stay true.

Some things remain outside this work. SearchFragment creates the shared fullscreen adapter, and the click on its button probably has to be routed from there into the retries flow. Exceptions thrown by the repository flow itself, as opposed to those reported in error, still reach the collector and end the stream, as they do with the one-argument function. A retry cannot revive a stream that has ended that way, and I prefer that to hiding an unexpected exception.

Tests should use a fake repository that counts calls and a MutableSharedFlow for the retries. They should pin down one refresh on collection and one more per retry, stories surviving both a failed attempt and an attempt with no data yet, and fresh content clearing isCarriedOver. An empty list followed by an error must give null content. For stateOf, a small table covers the four states plus the two cases where content and error are both set. One more case should confirm that the one-argument function still drops content when an emission has none.

@@ -2,7 +2,9 @@
  * Gives the search screen its names for shared adapters, mappers, repositories and destinations,
  * mostly forwarding arguments unchanged. A few members decide something. The download-state
  * mapping picks a ui state, and the filtered story stream forces a refresh and keeps only content
- * and error. The layout mode property can be set but not read.
+ * and error. Given a source of retries, that stream also searches again on demand and holds on to
+ * stories already found. A story result can be turned into the one state the screen should show.
+ * The layout mode property can be set but not read.
  */
 package app.fenrania.mobile.feature.search.ui
 
@@ -34,7 +36,12 @@
 import image.Image
 import itemsource.PlayStateObservable
 import itemsource.PlayStateObservable.AudioItemPlayState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import layout.LayoutMode
 import rating.MarkContentAction
 import spacing.Box
@@ -45,10 +52,15 @@
     operator fun invoke(delegates: List<DelegateAdapter<out ListItem, out DelegateViewHolder>>) = NestedListAdapter(delegates)
 
     object FullscreenStateModel {
-        // A null padding becomes Box(), and buttonText is always null, so this model carries no
-        // button text.
-        operator fun invoke(listId: String, icon: Image, title: Clause, description: Clause, padding: Box?, height: Model.Height) =
-            Model(listId = listId, image = icon, title = title, description = description, buttonText = null, height = height, box = padding ?: Box())
+        // A null padding becomes Box(). The model carries button text only when the caller passes
+        // it, for example to offer a retry after a failed search.
+        operator fun invoke(
+            listId: String, icon: Image, title: Clause, description: Clause, padding: Box?, height: Model.Height,
+            buttonText: Clause? = null,
+        ) = Model(
+            listId = listId, image = icon, title = title, description = description, buttonText = buttonText,
+            height = height, box = padding ?: Box(),
+        )
 
         object Height {
             val MATCH_PARENT = Model.Height.MATCH_PARENT
@@ -72,6 +84,18 @@
     else -> UiDownloadState.NotDownloaded
 }
 
+/**
+ * Picks the one state a search screen shows for a result. Stories win over an error, so a failed
+ * refresh never hides them. An error wins over an empty list, so a failed search is never reported
+ * as one that matched nothing.
+ */
+fun StoriesResult.stateOf(): StoriesState = when {
+    !content.isNullOrEmpty() -> StoriesState.Found(content, isCarriedOver, error)
+    error != null -> StoriesState.Failed(error)
+    content != null -> StoriesState.NoMatches
+    else -> StoriesState.Loading
+}
+
 fun ContentSectionLoadingMapper.loading(id: String, layoutMode: LayoutMode) = buildStoriesList(id, layoutMode)
 
 fun ContentItemMapper.buildStoriesHeader(padding: Box, downloadStates: List<ListItem>) = buildStoriesHeader(padding, downloadStates)
@@ -102,9 +126,37 @@
     StoryFilterRequest(contentCollections = storyIds, searchQuery = query)
 
 /**
- * Either field may be null; the pair carries the content and error from one list emission.
- */
-data class StoriesResult(val content: List<Story>?, val error: Throwable?)
+ * Content and error may each be null. Both come from one list emission unless isCarriedOver is
+ * true. In that case content was found by an earlier emission, and only error belongs to the
+ * latest one.
+ */
+data class StoriesResult(val content: List<Story>?, val error: Throwable?, val isCarriedOver: Boolean = false)
+
+/**
+ * What a search screen has to show for one StoriesResult.
+ */
+sealed class StoriesState {
+    /**
+     * Neither stories nor an error has arrived yet.
+     */
+    object Loading : StoriesState()
+
+    /**
+     * The search succeeded with an empty list.
+     */
+    object NoMatches : StoriesState()
+
+    /**
+     * There are stories to show. A refreshError means that the latest search failed, although
+     * stories are still available.
+     */
+    data class Found(val stories: List<Story>, val isCarriedOver: Boolean, val refreshError: Throwable?) : StoriesState()
+
+    /**
+     * The search failed and there are no stories to fall back on.
+     */
+    data class Failed(val error: Throwable) : StoriesState()
+}
 
 /**
  * Every call asks for ForceRefresh and maps each emission to a StoriesResult that holds only its
@@ -112,6 +164,26 @@
  */
 fun StoryRepository.observeStoriesFiltered(filterRequest: StoryFilterRequest) =
     observeStoriesList(filterRequest, RefreshStrategy.ForceRefresh).map { StoriesResult(it.content, it.error) }
+
+/**
+ * Searches once when collected and again each time retries emits, dropping a search that is still
+ * running. Stories already found for this filterRequest stay in the result, marked as carried over,
+ * until a later emission brings a list of its own.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun StoryRepository.observeStoriesFiltered(filterRequest: StoryFilterRequest, retries: Flow<Unit>): Flow<StoriesResult> =
+    retries
+        .onStart { emit(Unit) }
+        .flatMapLatest { observeStoriesFiltered(filterRequest) }
+        .runningReduce { shown, latest -> latest.carryingOver(shown) }
+
+// An empty list is not carried over, so a retry after it can show as loading or failed.
+private fun StoriesResult.carryingOver(shown: StoriesResult): StoriesResult =
+    if (content != null || shown.content.isNullOrEmpty()) {
+        this
+    } else {
+        StoriesResult(content = shown.content, error = error, isCarriedOver = true)
+    }
 
 val AuthorInfo.author: ContentRef get() = reference
 
